The screen for bills over chosen days makes the user open the date picker twice for every range. The two most common ranges are "this month so far" and "just today". Each one means scrolling the calendar back and forth for both ends. That is slow at the counter, and it is easy to leave one end on a stale date.

Please add quick shortcuts on the two date buttons. A long press on the first-day button should set the range from the first of the current month up to today. A long press on the last-day button should set the range to today only. In both cases the bills and totals reload right away. A normal tap should keep opening the picker as it does now.

Today the two buttons `btn_tungay` and `btn_denngay` only have click listeners. Each calls `chon_ngay` with its own calendar, `cal_tungay` or `cal_denngay`. `chon_ngay` opens a `DatePickerDialog` seeded with that calendar's year, month and day. When a date is set, it writes the date into the calendar and calls `ShowBillSelectDays`, which re-renders and reloads.

A range therefore always costs two dialogs. Both calendars start as `Calendar.getInstance()`. After the user has looked at some other period, returning to "this month" or "today" means picking both ends again by hand. Nothing on the screen offers a way back to the usual ranges.

I want two presets without touching the layout. The fragment only inflates `frag_bill_selectday` and looks up views by id, so a new button would need layout and resource changes outside this class. A long press on the existing buttons needs nothing new. The from-day button already means "start of the range", so "start of this month" belongs there. The to-day button means "end of the range", so "just today" belongs there. The normal click stays exactly as it is. The long-press listener returns true so the click is consumed and the picker does not also open.

The presets share one helper, `chon_khoang(boolean caThang)`, named in the file's own style. It takes a fresh `Calendar.getInstance()` and copies its time into both `cal_denngay` and `cal_tungay`. When `caThang` is true it also sets `cal_tungay`'s `DAY_OF_MONTH` to 1. Then it calls `ShowBillSelectDays`, the same reload the picker's `onDateSet` uses. So button labels, bill list, count and total all refresh through the path that already works, and I do not duplicate any of it.

I could have stored new `Calendar` objects in the fields instead of mutating them. But `chon_ngay` receives the field calendar as a final parameter and writes into it, so mutating keeps that relationship simple. Mutation also avoids a picker that was captured earlier ending up pointing at an orphaned object. `setTime` copies the instant and leaves each field's identity alone.

Setting `DAY_OF_MONTH` to 1 is always valid, so no lenient rollover into another month can happen. The time of day carried over from "now" does not matter. The query formats the calendars with `fortmat_to_ymd` and compares against `date(time)`, so only the date part counts. On the first day of a month, both presets give the same one-day range, which is correct.

Here is an example with today as 15 March 2024. Long-pressing the first-day button currently does nothing: the range stays wherever it was, say 02/02/2024 to 05/02/2024. With the change it becomes 01/03/2024 to 15/03/2024. The query's two bounds are then probably 2024-03-01 and 2024-03-15. Long-pressing the last-day button sets both ends to 15/03/2024, so the list shows only today's bills. A plain tap on either button still opens the picker seeded with the current value of that end.

The preset also makes both calendars consistent again. If the user had picked a from-date after the to-date, the between clause would return nothing. Either long press repairs that in one gesture. I am not adding validation of manually picked ranges here; that is a separate concern.

`MainActivity` drives this fragment through `switch_selectDay` and `backPress`, and holds it in `f_bill_selectDays`. None of that changes: no public method is renamed and no signature is touched. The new helper is package-private, like `chon_ngay`. The class comment gains a sentence describing the two long presses, since it is the only place that describes the screen's behaviour.

A test should pin down the resulting calendar days. After the month preset, `cal_tungay` should be day 1 of the current month and year, and `cal_denngay` should be today. After the today preset, both should equal today. Tapping should still open the picker rather than apply a preset. If the sales-per-item view is showing when a preset fires, it should probably be refreshed too, since `ShowBillSelectDays` already handles that case.

@@ -26,6 +26,8 @@
 /**
  * Bills from a first to a last chosen day, with their count and total, or the merged sales per
  * item; built on frag_bill_today_code's public methods.
+ * A long press on the first-day button picks the current month up to today, a long press on the
+ * last-day button picks today alone.
  */
 public class frag_bill_selectDays_code extends Fragment {
     Button btn_tungay, btn_denngay;
@@ -56,10 +58,24 @@
                 chon_ngay(cal_tungay);
             }
         });
+        btn_tungay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chon_khoang(true);
+                return true;
+            }
+        });
         btn_denngay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chon_ngay(cal_denngay);
+            }
+        });
+        btn_denngay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chon_khoang(false);
+                return true;
             }
         });
         lv_bill_selectDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +105,19 @@
                 ShowBillSelectDays();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets the range to end today and start on the first day of the current month when caThang
+     * is true, or today otherwise, then reloads the bills.
+     */
+    void chon_khoang(boolean caThang) {
+        Calendar homnay = Calendar.getInstance();
+        cal_denngay.setTime(homnay.getTime());
+        cal_tungay.setTime(homnay.getTime());
+        if (caThang)
+            cal_tungay.set(Calendar.DAY_OF_MONTH, 1);
+        ShowBillSelectDays();
     }
 
     /**
